The collect method in SwitchingFlow is hard to read and risky to change. Kinds 0, 2 and 3 each repeat the same forwarding steps and differ only in the emitter they wrap. The two suspending branches bury their rule for reusing or replacing a continuation in nested conditions that create the same object in several places, with bare numbers for tags and resume points. Please restructure it so that each rule is stated once for the branches it serves and those numbers explain themselves. Every kind must keep its current results, suspensions and failures for existing callers.

The method collect does two different jobs in one body. For kinds 0, 2 and 3 it wraps the emitter, calls the delegate and translates the result. For kind 1 and for the default branch it runs a small state machine on its own continuation object. Both jobs are correct as they stand, so what I am after is a restructuring that changes no outcome.

The forwarding job is written out three times. Each copy casts the delegate to FlowCollector4, builds a wrapper, calls collect with the caller's continuation, and compares the result with COROUTINE_SUSPENDED. On a match it breaks out of the switch so that a shared return at the bottom hands back result; otherwise it returns Unit.INSTANCE. Only the wrapper differs: VoiceEventHandler with 20, ImagineEmitter with 52, FlowMapperSix with 80. The explanation of the break sits only in the kind 0 copy, so someone reading kind 3 has to find it elsewhere.

The suspending job has a subtler problem. Kind 1 decides whether the incoming continuation is its own by testing the type, then the tag 18, then bit 31 of resumePoint. All three must hold for reuse, yet the code spreads them over a match flag and two nested conditions, and it constructs the fresh EmitterSuspendDispatch in two places. The default branch applies the same rule to ServiceCallContinuation2 with tag 8 and stateBits, and constructs the fresh object in three places. A change to the constructor arguments has to be made in every one of them, and missing one gives a fault that appears only for one particular shape of incoming continuation.

I want each decision to read as the single condition it really is. A private method tokenStage returns the existing object when the type, the tag and the bit all agree, and otherwise falls through to one construction. A second method, stateStage, does the same for the default branch. A third, forwardTo, takes an already wrapped emitter and holds the call and the result translation. The branches of collect then say what is particular to them and nothing more.

I consider folding tokenStage and stateStage into one generic method and decide against it. The two continuation classes keep the tag and the resume point under different names: caseIndex and resumePoint in one, kind and stateBits in the other. Sharing the logic would need either a common interface on classes outside this one or a handful of accessor arguments, and both cost more than a few parallel conditions. Two short methods side by side make the parallel obvious.

I also leave the two state machines where they are instead of moving them into methods of their own. Their order of operations matters: the token is saved and the resume point recorded before the delegate is called. Moving that code would re-indent all of it and make the restructuring much harder to review, while the clutter in front of it is what actually hides the logic. Once the continuation is obtained in one statement, each machine starts close to the top of its branch.

The numbers deserve names. RESUME_START and RESUME_AFTER_DELEGATE stand for 0 and 1, and RESUMING_BIT is Integer.MIN_VALUE. The tags 18 and 8 become TOKEN_STAGE_TAG and STATE_STAGE_TAG. They are all private compile-time constants, so they are legal as case labels and add nothing to the visible surface of the class. The kind values stay plain numbers, because callers elsewhere in the program construct this class with literals such as 1 and 3 and those must go on meaning the same thing.

Take a resumed kind 1 collection whose continuation has caseIndex 18 and resumePoint -2147483647, which is bit 31 plus 1. Today the bit test succeeds, subtracting Integer.MIN_VALUE leaves 1, the same object is kept, and the switch goes to the resume case. In tokenStage the tag and the bit both match, masking out RESUMING_BIT also leaves 1, and the same object comes back, so the switch reaches RESUME_AFTER_DELEGATE. Subtraction and masking agree here because the mask is applied only when the bit is known to be set.

Now take the same type and tag with resumePoint 1 and the bit clear. This is what a nested collection could look like when an outer one passes its own continuation down. Today the inner condition fails and a fresh EmitterSuspendDispatch wraps the incoming one. In tokenStage the combined condition fails, control drops to the single construction, and the caller's object keeps its 1 untouched. A tag other than 18 ends in the same place. Reusing the outer object here would corrupt its state, so this is the case I most want to keep exact.

For the forwarding kinds, suppose the delegate under kind 3 returns COROUTINE_SUSPENDED. Today result holds that marker, the branch breaks and the method returns it; forwardTo returns the same marker directly. If the delegate returns null or any other object, today's code yields Unit.INSTANCE, and forwardTo does as well. An exception from the delegate passes straight through in both, since neither has a catch around that call.

One detail constrains the helpers. Both continuation classes re-enter through collect with a null emitter and themselves as the continuation. The emitter is therefore meaningful only on the first entry, and neither tokenStage nor stateStage may look at it. They take just the continuation, which makes that restriction visible in their signatures. The wrappers that do use the emitter are still built under RESUME_START.

The wrappers can go to forwardTo without a cast. Today each is held as Object and cast to FlowEmitter2 before the call, which can only succeed if the classes already implement that type, so a FlowEmitter2 parameter should accept them; compiling the module will show whether it does. The delegate cast now happens just after the wrapper is built instead of just before. That would matter only if the cast could fail, and I expect a delegate for these kinds to be a FlowCollector4 already.

Some surrounding text has to follow. With every forwarding branch returning directly, the local result and the shared return at the end of collect have no purpose, and the compiler would reject that return as unreachable. The two remarks saying that a suspended delegate continues in case 1 would point at a label that now carries a name, so I reword them to say where execution resumes. The explanation of the reuse rule moves to tokenStage, where the rule now lives.

Tests should pin behaviour rather than structure. For kinds 0, 2 and 3, a fake delegate that suspends should make collect return COROUTINE_SUSPENDED, and one that completes should give Unit. For kind 1 and the default branch, I would check that a continuation with the right tag and bit 31 set is reused with its resume point back at 1, and that a foreign type, a wrong tag or a clear bit each makes the delegate receive a new object. An abort carrying another token should still escape from kind 1, both on the first entry and on resume.

@@ -16,6 +16,17 @@
 import kotlin.Unit;
 
 public final class SwitchingFlow implements FlowCollector4 {
+    /** Resume point of a stage that has not called its delegate yet. */
+    private static final int RESUME_START = 0;
+    /** Resume point of a stage whose delegate has been called and may have suspended. */
+    private static final int RESUME_AFTER_DELEGATE = 1;
+    /** Bit 31 of a resume point, set when the stage is being resumed. */
+    private static final int RESUMING_BIT = Integer.MIN_VALUE;
+    /** Marks the EmitterSuspendDispatch stages that belong to kind 1. */
+    private static final int TOKEN_STAGE_TAG = 18;
+    /** Marks the ServiceCallContinuation2 stages that belong to the default branch. */
+    private static final int STATE_STAGE_TAG = 8;
+
     public final Object delegate;
     /**
      * Values 0 to 3 select a branch in collect; the MutableStateFlow constructor sets 4, which,
@@ -31,48 +42,19 @@
 
     @Override
     public Object collect(FlowEmitter2 emitter, Continuation continuation) {
-        Object result;
         switch (this.kind) {
             case 0: {
-                FlowCollector4 source = (FlowCollector4) this.delegate;
-                Object mapped = new VoiceEventHandler(emitter, 20);
-                result = source.collect((FlowEmitter2) mapped, continuation);
-                // A suspension breaks out so that COROUTINE_SUSPENDED is returned to the caller;
-                // otherwise the collection has finished and Unit is returned.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return forwardTo(new VoiceEventHandler(emitter, 20), continuation);
             }
             case 1: {
-                EmitterSuspendDispatch stage;
-                boolean match = false;
-                // The caller's continuation is reused only when it is this branch's own type,
-                // tagged 18, and its bit 31 shows it is being resumed; clearing that bit restores
-                // the plain resume point. Otherwise, as on a first call, a fresh one wrapping the
-                // caller's continuation is made.
-                if (continuation instanceof EmitterSuspendDispatch) {
-                    int cont = ((EmitterSuspendDispatch) continuation).caseIndex;
-                    match = cont == 18;
-                }
-                if (match) {
-                    stage = (EmitterSuspendDispatch) continuation;
-                    int flags = stage.resumePoint;
-                    if ((flags & Integer.MIN_VALUE) != 0) {
-                        stage.resumePoint = flags - Integer.MIN_VALUE;
-                    } else {
-                        stage = new EmitterSuspendDispatch(this, continuation, 18);
-                    }
-                } else {
-                    stage = new EmitterSuspendDispatch(this, continuation, 18);
-                }
+                EmitterSuspendDispatch stage = tokenStage(continuation);
                 Object stage2 = stage.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int flags = stage.resumePoint;
                 // Resume point 0 is a first entry and 1 is a return after the delegate suspended;
                 // anything else is a broken state machine.
                 switch (flags) {
-                    case 0: {
+                    case RESUME_START: {
                         ResultUnwrapper2.throwOnFailure(stage2);
                         Object token = CollectionFactory.newToken();
                         IntBox box = new IntBox(0);
@@ -90,8 +72,8 @@
                             stage.savedFifth = null;
                             stage.savedIndex = 0;
                             // The resume point is set before calling the delegate, so if the
-                            // delegate suspends, the next entry goes to case 1.
-                            stage.resumePoint = 1;
+                            // delegate suspends, the next entry resumes after that call.
+                            stage.resumePoint = RESUME_AFTER_DELEGATE;
                             if (underlying.collect(wrapper, stage) == suspended) {
                                 return suspended;
                             }
@@ -103,7 +85,7 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case RESUME_AFTER_DELEGATE: {
                         Object token = stage.savedFourth;
                         try {
                             // Rethrows any failure the delegate ended with while suspended; a
@@ -122,49 +104,20 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                FlowCollector4 source = (FlowCollector4) this.delegate;
-                Object mapped = new ImagineEmitter(emitter, 52);
-                result = source.collect((FlowEmitter2) mapped, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return forwardTo(new ImagineEmitter(emitter, 52), continuation);
             }
             case 3: {
-                FlowCollector4 source = (FlowCollector4) this.delegate;
-                Object mapped = new FlowMapperSix(emitter, 80);
-                result = source.collect((FlowEmitter2) mapped, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                }
-                return Unit.INSTANCE;
+                return forwardTo(new FlowMapperSix(emitter, 80), continuation);
             }
             // Uses the same reuse rule as kind 1, with continuation tag 8 and stateBits holding
             // the resume point.
             default: {
-                ServiceCallContinuation2 stage;
-                if (continuation instanceof ServiceCallContinuation2) {
-                    int cont = ((ServiceCallContinuation2) continuation).kind;
-                    boolean match = cont == 8;
-                    if (match) {
-                        stage = (ServiceCallContinuation2) continuation;
-                        int flags = stage.stateBits;
-                        if ((flags & Integer.MIN_VALUE) != 0) {
-                            stage.stateBits = flags - Integer.MIN_VALUE;
-                        } else {
-                            stage = new ServiceCallContinuation2(this, continuation, 8);
-                        }
-                    } else {
-                        stage = new ServiceCallContinuation2(this, continuation, 8);
-                    }
-                } else {
-                    stage = new ServiceCallContinuation2(this, continuation, 8);
-                }
+                ServiceCallContinuation2 stage = stateStage(continuation);
                 Object stage2 = stage.savedResult;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int flags = stage.stateBits;
                 switch (flags) {
-                    case 0: {
+                    case RESUME_START: {
                         ResultUnwrapper2.throwOnFailure(stage2);
                         BooleanFlag ref = LayoutHelpers.newZeroState();
                         FlowCollector2 underlying = (FlowCollector2) this.delegate;
@@ -174,14 +127,14 @@
                         stage.savedArg3 = null;
                         stage.savedArg4 = null;
                         stage.resumeIndex = 0;
-                        // Recorded before the call, so a suspended delegate resumes into case 1.
-                        stage.stateBits = 1;
+                        // Recorded before the call, so a suspended delegate resumes after it.
+                        stage.stateBits = RESUME_AFTER_DELEGATE;
                         if (underlying.collect(wrapper, stage) == suspended) {
                             return suspended;
                         }
                         break;
                     }
-                    case 1: {
+                    case RESUME_AFTER_DELEGATE: {
                         // On resume only a failure is reported here; success still falls through
                         // to the throw below.
                         ResultUnwrapper2.throwOnFailure(stage2);
@@ -194,7 +147,46 @@
                 throw LayoutHelpers.unreachable();
             }
         }
-        return result;
+    }
+
+    /**
+     * Collects the delegate into an already wrapped emitter on the caller's own continuation.
+     * COROUTINE_SUSPENDED is handed back to the caller; any other result means the collection
+     * has finished and becomes Unit.
+     */
+    private Object forwardTo(FlowEmitter2 mapped, Continuation continuation) {
+        Object result = ((FlowCollector4) this.delegate).collect(mapped, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the continuation kind 1 runs on. The caller's is reused only when it is of this
+     * branch's own type and tag and its bit 31 shows it is being resumed; clearing that bit
+     * restores the plain resume point. Otherwise, as on a first call, a fresh one wrapping the
+     * caller's continuation is made.
+     */
+    private EmitterSuspendDispatch tokenStage(Continuation continuation) {
+        if (continuation instanceof EmitterSuspendDispatch) {
+            EmitterSuspendDispatch existing = (EmitterSuspendDispatch) continuation;
+            if (existing.caseIndex == TOKEN_STAGE_TAG
+                    && (existing.resumePoint & RESUMING_BIT) != 0) {
+                existing.resumePoint &= ~RESUMING_BIT;
+                return existing;
+            }
+        }
+        return new EmitterSuspendDispatch(this, continuation, TOKEN_STAGE_TAG);
+    }
+
+    /** Returns the continuation the default branch runs on, by the same rule as tokenStage. */
+    private ServiceCallContinuation2 stateStage(Continuation continuation) {
+        if (continuation instanceof ServiceCallContinuation2) {
+            ServiceCallContinuation2 existing = (ServiceCallContinuation2) continuation;
+            if (existing.kind == STATE_STAGE_TAG && (existing.stateBits & RESUMING_BIT) != 0) {
+                existing.stateBits &= ~RESUMING_BIT;
+                return existing;
+            }
+        }
+        return new ServiceCallContinuation2(this, continuation, STATE_STAGE_TAG);
     }
 
     public SwitchingFlow(MutableStateFlow flow) {
